The access mode text for a POSIX file covers only the nine read, write and execute permissions. The set-user-ID, set-group-ID and sticky bits are silently dropped, so a file with mode 4755 reads exactly like one with 0755, and a shared directory with 1777 looks like a plain 0777. Please make the text show these bits the way ls does: s or t where execute is also granted, S or T where it is not. It should stay nine characters long, and modes without these bits must read as they do today.

The field accessModeBits is described as a bitmask modeled after chmod(2), and that call knows twelve mode bits, not nine. getAccessModeString tests the masks from 0x100 down to 0x001 and nothing above them, and its own comment says that only the low nine bits are used. The values 0x800, 0x400 and 0x200, which stand for set-user-ID, set-group-ID and sticky, therefore never influence the result. The information is in the field and gets lost when it is turned into text.

The bits do probably arrive. FillFileInfo assigns accessModeBits straight from the "mode" entry of its map, with no masking in that assignment, and PosixFileInfoProvider publishes the result of getAccessModeString under ATTR_ACCESS_MODE. So the loss happens in this method, and this is the right place to repair it. Nothing about how the mode is read has to change.

Two values show the difference. Mode 0x9ED is octal 4755. The present lines find all the bits of 0x1ED and return "rwxr-xr-x", the same as for plain 755. With the new lines the owner part sees both execute and set-user-ID, and the result is "rwsr-xr-x". Mode 0x3FF is octal 1777, the usual setting of a shared temporary directory. It gives "rwxrwxrwx" today and "rwxrwxrwt" afterwards.

For the notation I follow ls, because anyone who reads such a string already knows it. A special bit takes over the execute position of its part: s for owner and group, t for others. The letter case tells whether execute is set as well, so no execute information is lost by sharing the position. Octal 2644, which is 0x5A4, becomes "rw-r-Sr--", where the capital S says that set-group-ID is on and group execute is off. Today that value reads "rw-r--r--".

I consider two other shapes and reject both. Appending the special bits as extra characters, or putting an octal number in front, would change the length of the string, and anything that lays out or indexes nine characters would suffer. A separate method for the extended form would leave ATTR_ACCESS_MODE as incomplete as it is now until the provider is changed too. Keeping the method and its length means that the existing call in the provider picks up the fuller text unchanged.

Extending the nine assignments in place would turn three of them into nested conditionals that are easy to get subtly wrong. The three parts have the same structure, so I prefer one small private helper that writes a part at a given offset. It receives the mode shifted so that the part's bits are the lowest three, whether the matching special bit is set, and the mark to use. The capital form comes from Character.toUpperCase, so each call passes only one letter. The three special bits become named private constants, since a bare 0x800 explains itself less readily than the permission masks do.

Higher bits need a moment's care. A raw mode from the system can also hold the file type; a regular file with 755 is 0x81ED. After the shift, the helper still receives those upper bits, but it tests only 0x4, 0x2 and 0x1, and the special bits are each tested with their own mask. The file type therefore cannot leak into the text, and 0x81ED gives "rwxr-xr-x" both before and after. I state that in the description of the field, because it is a natural question for whoever fills it.

The visible consequence is that ATTR_ACCESS_MODE can now contain s, S, t and T for files that carry these bits. That is the wanted difference, but it still has to be checked whether any other code parses the string back instead of only displaying it, since a parser that accepts only r, w, x and a dash would stumble. The descriptions of the attribute and of the method should mention the extra letters, and the comment about the low nine bits has to go because it stops being true.

A test should pin each special bit with and without its execute bit, which makes six cases, and one with all twelve bits set: 0xFFF should give "rwsrwsrwt". It should also confirm that 0 still gives nine dashes, that 0x1ED still gives "rwxr-xr-x", and that adding file type bits such as 0x8000 or 0x4000 leaves the text alone. Setting the public field on a fresh object is enough for all of these, because the method depends on nothing but accessModeBits.

@@ -22,13 +22,27 @@
      */
     public static final String ATTR_ACCESS_MODE_BITS = "Access Mode Bitmask";
     /**
-     * The name of the file's access mode. Value type is java.lang.String.
+     * The name of the file's access mode. Value type is java.lang.String. The text has nine
+     * characters in the notation of ls(1), including the set-uid, set-gid and sticky marks.
      */
     public static final String ATTR_ACCESS_MODE = "Access Mode";
     /**
      * The name of the link target. Value type is java.lang.String.
      */
     public static final String ATTR_LINK_TARGET = "Link Target";
+
+    /**
+     * The set-user-ID bit of the access mode (octal 4000).
+     */
+    private static final int MODE_SET_UID = 0x800;
+    /**
+     * The set-group-ID bit of the access mode (octal 2000).
+     */
+    private static final int MODE_SET_GID = 0x400;
+    /**
+     * The sticky bit of the access mode (octal 1000).
+     */
+    private static final int MODE_STICKY = 0x200;
 
     /**
      * The file owner's uid.
@@ -39,7 +53,8 @@
      */
     public int ownerGid;
     /**
-     * A bitmask representing the file's access mode modeled after chmod(2).
+     * A bitmask representing the file's access mode modeled after chmod(2). Bits above the low
+     * twelve, such as the file type, may be set and do not affect the access mode string.
      */
     public int accessModeBits;
     /**
@@ -58,22 +73,32 @@
         return PosixFileInfoProvider.getGroup(ownerGid);
     }
 
+    /**
+     * Formats the low twelve mode bits as nine characters. For example, mode 0x1ED (octal 755)
+     * gives "rwxr-xr-x" and mode 0x9ED (octal 4755) gives "rwsr-xr-x".
+     */
     public String getAccessModeString() {
-        // Uses only the low nine permission bits. For example, mode 0x1ED (octal 755) gives
-        // "rwxr-xr-x".
         final char[] mode = new char[9];
-        int bits = accessModeBits;
-        mode[0] = ((bits & 0x100) == 0) ? '-' : 'r';
-        mode[1] = ((bits & 0x080) == 0) ? '-' : 'w';
-        mode[2] = ((bits & 0x040) == 0) ? '-' : 'x';
-        mode[3] = ((bits & 0x020) == 0) ? '-' : 'r';
-        mode[4] = ((bits & 0x010) == 0) ? '-' : 'w';
-        mode[5] = ((bits & 0x008) == 0) ? '-' : 'x';
-        mode[6] = ((bits & 0x004) == 0) ? '-' : 'r';
-        mode[7] = ((bits & 0x002) == 0) ? '-' : 'w';
-        mode[8] = ((bits & 0x001) == 0) ? '-' : 'x';
+        fillTriad(mode, 0, accessModeBits >> 6, (accessModeBits & MODE_SET_UID) != 0, 's');
+        fillTriad(mode, 3, accessModeBits >> 3, (accessModeBits & MODE_SET_GID) != 0, 's');
+        fillTriad(mode, 6, accessModeBits, (accessModeBits & MODE_STICKY) != 0, 't');
         return new String(mode);
 
     }
 
+    /**
+     * Writes the three characters for the lowest three of the given bits. A special bit replaces
+     * the execute character by its mark, in upper case if execute itself is not granted.
+     */
+    private static void fillTriad(char[] mode, int offset, int bits, boolean special, char mark) {
+        final boolean execute = (bits & 0x1) != 0;
+        mode[offset] = ((bits & 0x4) == 0) ? '-' : 'r';
+        mode[offset + 1] = ((bits & 0x2) == 0) ? '-' : 'w';
+        if (special) {
+            mode[offset + 2] = execute ? mark : Character.toUpperCase(mark);
+        } else {
+            mode[offset + 2] = execute ? 'x' : '-';
+        }
+    }
+
 }
